When a seat is tapped, the block request runs in the background. Once it succeeds, the seat is recorded against whichever passenger is current at that moment, not the one it was requested for. If the current passenger changes in between, the wrong passenger gets the seat, and that passenger's own seat can vanish from the taken seats. The seat position and the map label are also looked up late. A successful response should always be recorded for the passenger, seat and label of the original tap. Nothing should change when the selection stays the same while waiting.

Both success handlers run after a suspended network call, yet they take their facts from mutable shared state at the moment they resume. The map key is `outer.fragment.currentPassenger.pasKey`, the seat position comes from `outer.items[outer.item].seatIndex`, and the icon goes onto `outer.labelImgA`. For the stored entry, only `seatblkRes.designator` and `price` are read from locals. So one stored entry can mix values from the tap with values from whatever is selected later.

The damage is easiest to see in the handler that swaps seats. Say passenger A holds 12A, passenger B holds 12B, and A taps 14C. If B is current when the response arrives, `existingSeatExist` is 12B. The handler removes 12B from `selectedSeatList`, adds 14C, and stores 14C under B. The list goes from 12A and 12B to 12A and 14C, and `passengerSeatMap` still says A sits in 12A. B has lost a seat that nobody released, while 12A stays marked as taken.

The handler for a passenger without a seat has the same flaw in a simpler form. If A has no seat, taps 14C, and B becomes current before the response, 14C is stored under B and A still has no entry. Right after that, `updateGuestSeat(selectSeatPayload)` passes on the payload that was sent, which was probably built for A. The view model and the fragment's map would then disagree about who owns the seat.

My fix is to read the passenger, the item and the label once, just before the `when`, and to let both handlers use those locals. In the first example, `existingSeatExist` becomes 12A, so the list ends as 12B and 14C, and the map has A in 14C and B in 12B. In the second example, 14C is stored under A and B stays without a seat. If nothing changes while the request is pending, the locals equal what the shared state would have returned, so the result is the same as today.

I considered dropping the response when `currentPassenger` no longer matches the tap. That would be worse, because by then the block has succeeded, and ignoring it would leave the screen unaware of a seat that is really held. Preventing a passenger change while the loader is visible is another option. The loader may already swallow touches, which still has to be checked, but the correctness of the stored data should not depend on an overlay.

Not everything should be frozen at the tap. `outer.edgeId` records which label was last marked selected, so the comparison with the tapped label must still read it when the response arrives. The same goes for `selectedSeatList` and for the passenger's existing entry in `passengerSeatMap`, because the handler has to remove the seat that this passenger holds at that time. Only the key used for that lookup is fixed.

For the seat itself I can lean on `seatblkRes`, whose designator the handlers already store. Its `seatIndex` replaces the late lookup through `outer.items`, and its designator replaces the long expression in the icon check of the second handler. The item still needs its own local, since it is passed separately to `PassengerSelectedSeat`. The label matters because its `id` and `tag` are written to `edgeId` and `tagName`, and it receives the selected icon. If `labelImgA` pointed at another seat by then, the wrong seat would be painted as selected.

A test should hold back the result of `blockSeatForPassengerAsync`, change `currentPassenger`, and then let the call succeed. For the swap it should assert that A maps to 14C, B still maps to 12B, and the list contains 12B and 14C but not 12A. For a passenger without a seat it should assert that only A gains an entry. A third case with no change in between should confirm that the ordinary flow keeps its result, including the values of `edgeId` and `tagName`.

@@ -37,7 +37,8 @@
 ) : View.OnClickListener {
     /**
      * Chooses one of three paths from the shared state: the seat is already taken, the current
-     * passenger already holds another seat, or the passenger has none yet.
+     * passenger already holds another seat, or the passenger has none yet. A successful block is
+     * recorded for the passenger and seat of this tap, whoever is current when the response arrives.
      */
     override fun onClick(view: View) {
         // The fare keeps its fraction, so a price of 499.99 shows as 499.99. When `unitFare` or
@@ -55,6 +56,11 @@
         // Shown before branching; the early return and every response path of the block call hide
         // it again.
         outer.fragment.binding.loaderSeats.myLoadingLayout.visibility = VISIBLE
+        // The block response arrives after this method has returned, when the shared state may
+        // already describe another selection, so the response handlers use these values instead.
+        val passenger = outer.fragment.currentPassenger
+        val tappedItem = outer.item
+        val tappedLabel = outer.labelImgA
         when {
             // A designator in `selectedSeatList` is held by some passenger; the check below tells
             // whether that passenger is the current one.
@@ -147,29 +153,29 @@
                     if (response.status == Status.SUCCESS) {
                         // The selected icon is loaded only when this label is not already the
                         // recorded edge, so a repeated success on the same label skips the reload.
-                        if (!(outer.edgeId == outer.labelImgA.id)) {
+                        if (!(outer.edgeId == tappedLabel.id)) {
                             // A label tagged "VIP Seats" (any case) gets the horizontal
                             // business-class selected icon; any other gets the `Selected` entry of
                             // `seatIconList`, each appended to the CMS base URL.
-                            if (outer.labelImgA.tag.toString().equals("VIP Seats", ignoreCase = true)) {
+                            if (tappedLabel.tag.toString().equals("VIP Seats", ignoreCase = true)) {
                                 val imageUrl = AAIAppHelper.cmsBaseUrl + outer.fragment.selectedSeatDetails.businessClassSelectedIconHrz
-                                outer.labelImgA.load(imageUrl)
+                                tappedLabel.load(imageUrl)
                             } else {
                                 val imageUrl =
                                     AAIAppHelper.cmsBaseUrl + outer.fragment.seatIconList["Selected"]
-                                outer.labelImgA.load(imageUrl)
+                                tappedLabel.load(imageUrl)
                             }
                         }
                         // Records this label as the last one marked selected; the icon check
                         // compares against it on the next success.
-                        outer.edgeId = outer.labelImgA.id
-                        outer.tagName = outer.labelImgA.tag.toString()
-                        val existingSeatExist = outer.fragment.passengerSeatMap[outer.fragment.currentPassenger.pasKey]?.designator
+                        outer.edgeId = tappedLabel.id
+                        outer.tagName = tappedLabel.tag.toString()
+                        val existingSeatExist = outer.fragment.passengerSeatMap[passenger.pasKey]?.designator
                         outer.fragment.selectedSeatList.remove(existingSeatExist)
                         outer.fragment.selectedSeatList.add(seatblkRes.designator)
                         // The stored price is 0.0 for the held seat, so it adds nothing to the
                         // total; seats of 350.0 and 0.0 give 350.0.
-                        outer.fragment.passengerSeatMap[outer.fragment.currentPassenger.pasKey] = outer.fragment.PassengerSelectedSeat(outer.items[outer.item].seatIndex, outer.item, seatblkRes.designator, price, outer.fragment.currentPassenger.passengerType)
+                        outer.fragment.passengerSeatMap[passenger.pasKey] = outer.fragment.PassengerSelectedSeat(seatblkRes.seatIndex, tappedItem, seatblkRes.designator, price, passenger.passengerType)
                         // The guest list is redrawn to show the new seat, and the view model
                         // receives the same payload that was sent.
                         outer.fragment.guestAdapter.notifyDataSetChanged()
@@ -263,21 +269,21 @@
                         // Unlike the other path, the icon is skipped only when this label is the
                         // recorded edge and its designator is already in `selectedSeatList` at
                         // response time.
-                        if (!(outer.edgeId == outer.labelImgA.id && outer.fragment.selectedSeatList.contains(outer.seatUnitLists[outer.items[outer.item].seatIndex].designator))) {
-                            if (outer.labelImgA.tag.toString().equals("VIP Seats", ignoreCase = true)) {
+                        if (!(outer.edgeId == tappedLabel.id && outer.fragment.selectedSeatList.contains(seatblkRes.designator))) {
+                            if (tappedLabel.tag.toString().equals("VIP Seats", ignoreCase = true)) {
                                 val imageUrl = AAIAppHelper.cmsBaseUrl + outer.fragment.selectedSeatDetails.businessClassSelectedIconHrz
-                                outer.labelImgA.load(imageUrl)
+                                tappedLabel.load(imageUrl)
                             } else {
                                 val imageUrl =
                                         AAIAppHelper.cmsBaseUrl + outer.fragment.seatIconList["Selected"]
-                                outer.labelImgA.load(imageUrl)
-                            }
-                        }
-                        outer.edgeId = outer.labelImgA.id
-                        outer.tagName = outer.labelImgA.tag.toString()
+                                tappedLabel.load(imageUrl)
+                            }
+                        }
+                        outer.edgeId = tappedLabel.id
+                        outer.tagName = tappedLabel.tag.toString()
                         // Only an add: the passenger had no earlier designator to drop.
                         outer.fragment.selectedSeatList.add(seatblkRes.designator)
-                        outer.fragment.passengerSeatMap[outer.fragment.currentPassenger.pasKey] = outer.fragment.PassengerSelectedSeat(outer.items[outer.item].seatIndex, outer.item, seatblkRes.designator, price, outer.fragment.currentPassenger.passengerType)
+                        outer.fragment.passengerSeatMap[passenger.pasKey] = outer.fragment.PassengerSelectedSeat(seatblkRes.seatIndex, tappedItem, seatblkRes.designator, price, passenger.passengerType)
                         outer.fragment.guestAdapter.notifyDataSetChanged()
                         outer.fragment.checkInViewModel.updateGuestSeat(selectSeatPayload)
 
